Callers of calculateTooltipPosition can either leave the side of the tooltip to the free-space comparison or force an alignment. A forced alignment applies even when that side has too little room, so the tooltip may not fit there. A caller that merely favours one side has no way to say so. Let callers state a favoured alignment together with the room, in pixels, that the tooltip needs. The favoured side should be used when it has that room, and otherwise the side with more space. A forced alignment must still win, and existing calls must give the same results.

The function has two modes today. With forcedAlignment left at null, the final condition compares distanceToTop with distanceToBottom and takes the roomier side. With forcedAlignment set to TopCenter or BottomCenter, that alignment is returned and neither distance has any influence. Nothing lies between the two, so a screen that wants its tooltips on one consistent side has to force it and accept that the tooltip may not fit near the edge of the display frame.

The names need care before I add anything. The existing example has 1600 below the anchor and 300 above, and it says the top position is chosen. So TopCenter is the placement that uses the space below the anchor, and BottomCenter is the one that uses the space above. A fit check for a favoured TopCenter therefore has to read distanceToBottom, and one for BottomCenter has to read distanceToTop. This is easy to get backwards, so I want the comment beside the distances to say it outright.

I add two optional parameters after forcedAlignment: preferredAlignment, which defaults to null, and requiredSpace, an Int in pixels that defaults to 0. Placing them last with defaults keeps every present call valid in source form, positional or named. Pixels are the natural unit because the distances come from boundsInWindow and the visible display frame, and no density is involved in the comparison. I considered making forcedAlignment itself give way when space is short, but the current comment says the user's selection has priority, and callers may rely on that.

The condition at the end already mixes the forced case and the automatic case in one expression with a negated comparison. Adding a third rule there would make it hard to read, so I move the choice into a private function, resolveTooltipAlignment, with two when branches per rule in order of priority: forced, then preferred if it fits, then the roomier side. The return then only maps the resolved alignment to one of the two positions that are already built.

Take the example from the comment: a frame from 0 to 2000 and an anchor from 300 to 400, giving 300 above and 1600 below. Under the present lines the automatic choice is topTooltipPosition, and forcing BottomCenter gives bottomTooltipPosition however tall the tooltip is. Under the new lines, preferring BottomCenter with a requiredSpace of 200 gives the bottom position, because 300 is at least 200. With a requiredSpace of 350 the preference is dropped, and the comparison picks the top position, since 300 is less than 1600.

The reverse direction matters as well. For an anchor from 1500 to 1600 in the same frame, there is 1500 above and 400 below, so the present automatic choice is the bottom position. Preferring TopCenter with a requiredSpace of 300 gives the top position under the new lines, while a requiredSpace of 450 falls back to the bottom position.

When neither side has the requested room, the function still has to return something, and the side with more space is the least bad answer. The fallback is the same comparison as before, including the tie: equal distances still give BottomCenter, because only a strictly smaller distanceToTop selects TopCenter. A requiredSpace left at 0 means the preference holds as long as the anchor's edge on that side has not passed the limit the distance is measured from. An exact fit counts as fitting, so the check uses a greater-or-equal comparison.

One detail I leave alone is that distanceToBottom is the frame's height minus rect.bottom. When the frame starts below the window's origin, for instance under a status bar, this probably understates the space below by the value of screenWindowRect.top. A favoured TopCenter could then give way slightly early, which is the safe direction for a fit check. Correcting the formula would change the automatic choice for existing callers, so it does not belong with this option.

Tests should pin down that a preference is followed when the space is exactly requiredSpace and dropped when it is one pixel short, for both alignments, so that swapped distances are caught. They should also check that a forced alignment beats an opposite preference that fits, that a preference fitting on neither side yields the roomier side, and that calls without the new arguments keep their choice, including on a tie. Since resolveTooltipAlignment is private, these cases have to go through calculateTooltipPosition with a controlled frame and anchor.

@@ -1,8 +1,8 @@
 /*
  * Works out where a tooltip goes relative to an anchor composable. It compares the anchor's window
  * bounds with the view's visible display frame and picks top or bottom placement by the free space
- * on each side, unless an alignment is forced. It returns a hidden default while layout data is
- * missing.
+ * on each side, unless an alignment is forced or a preferred one has enough room. It returns a
+ * hidden default while layout data is missing.
  */
 package com.torrovik.components.library.status.tooltip
 
@@ -14,10 +14,19 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.unit.IntOffset
 
+/**
+ * @param forcedAlignment alignment that is always used, whatever space is available.
+ * @param preferredAlignment alignment that is used only if its side of the anchor has at least
+ * [requiredSpace] free; otherwise the side with more space is chosen.
+ * @param requiredSpace vertical space in pixels that the tooltip needs. It only matters together
+ * with [preferredAlignment].
+ */
 internal fun calculateTooltipPosition(
     view: View,
     coordinates: LayoutCoordinates?,
-    forcedAlignment: TooltipAlignment? = null
+    forcedAlignment: TooltipAlignment? = null,
+    preferredAlignment: TooltipAlignment? = null,
+    requiredSpace: Int = 0
 ): TooltipPosition {
     if (coordinates == null) {
         return TooltipPosition()
@@ -38,7 +47,8 @@
     val rect = coordinates.boundsInWindow()
 
     // Example: with a frame from top 0 to bottom 2000 and an anchor from top 300 to bottom 400,
-    // there is 1600 below and 300 above, so the top position is chosen.
+    // there is 1600 below and 300 above, so the top position is chosen by default.
+    // The top position uses the space below the anchor, the bottom position the space above it.
     val distanceToBottom = (screenWindowRect.bottom - screenWindowRect.top) - rect.bottom
     val distanceToTop = rect.top - screenWindowRect.top
 
@@ -47,6 +57,14 @@
     // An anchor from left 100 to right 300 gives centerX 200; with a frame centre of 540, offsetX
     // is -340.
     val offsetX = centerX - screenWindowRect.centerX()
+
+    val resolvedAlignment = resolveTooltipAlignment(
+        distanceToTop = distanceToTop,
+        distanceToBottom = distanceToBottom,
+        forcedAlignment = forcedAlignment,
+        preferredAlignment = preferredAlignment,
+        requiredSpace = requiredSpace
+    )
 
     val topTooltipPosition = TooltipPosition(
         offset = IntOffset(
@@ -68,13 +86,31 @@
         isVisible = hasLayoutCalculated
     )
 
-    // if forced tooltip positioning exist then it should be preserved - user selection has priority
-    return if (forcedAlignment == TooltipAlignment.BottomCenter ||
-        (forcedAlignment != TooltipAlignment.TopCenter &&
-            !(distanceToTop < distanceToBottom))
-    ) {
+    return if (resolvedAlignment == TooltipAlignment.BottomCenter) {
         bottomTooltipPosition
     } else {
         topTooltipPosition
     }
 }
+
+private fun resolveTooltipAlignment(
+    distanceToTop: Float,
+    distanceToBottom: Float,
+    forcedAlignment: TooltipAlignment?,
+    preferredAlignment: TooltipAlignment?,
+    requiredSpace: Int
+): TooltipAlignment = when {
+    // if forced tooltip positioning exist then it should be preserved - user selection has priority
+    forcedAlignment == TooltipAlignment.TopCenter -> TooltipAlignment.TopCenter
+    forcedAlignment == TooltipAlignment.BottomCenter -> TooltipAlignment.BottomCenter
+
+    // a preferred alignment is followed only while the tooltip fits on its side
+    preferredAlignment == TooltipAlignment.TopCenter &&
+        distanceToBottom >= requiredSpace -> TooltipAlignment.TopCenter
+    preferredAlignment == TooltipAlignment.BottomCenter &&
+        distanceToTop >= requiredSpace -> TooltipAlignment.BottomCenter
+
+    // otherwise the side with more space wins
+    distanceToTop < distanceToBottom -> TooltipAlignment.TopCenter
+    else -> TooltipAlignment.BottomCenter
+}
